Launching the app without a connection goes wrong. The splash screen shows the internet error dialog, but it starts the pinned download and the update check anyway, so an offline user can be sent to the maintenance page although the service is fine. Pressing OK after reconnecting only closes the dialog and continues nothing.

An offline launch should wait behind a single internet error dialog and carry on with all its checks once the device is online, whether the user presses OK or returns to the app. A rooted device should see only its own message. Online launches should behave as they do today.

The connectivity check and the launch work do not know about each other today. onCreate calls initTrustKit and then checkForInternetConnection. The first starts the download with task!!.downloadPage(PINNING_URL) without asking whether there is a network, and the second only shows a dialog. Separately, setUpView calls initializeAutoUpdateVariables on any unrooted device, again without looking at connectivity. The dialog therefore says the device is offline while the requests that need the network are already running.

The worst result comes from the download. Its result returns through onSuccess or onFailed, and onFailed calls openMaintenanceActivity. A download started offline very probably fails, so the user is told about maintenance when the real problem is the network. The update check is less dramatic, but it leads on to the API status request, which probably fails offline as well and puts its own retry dialog near the internet error dialog.

The other half of the problem is what happens after reconnecting. The OK action calls checkForInternetConnection again, and when isOnline is true that method does nothing at all. The comment above it says so. Whatever failed while the device was offline is not started again from there, so the dialog promises a recovery that it does not deliver.

I want checkForInternetConnection to be the step that lets the launch continue. When the device is online, it starts the pinned download if that has not happened yet and then calls initializeAutoUpdateVariables. When the device is offline, it shows the dialog and starts nothing. setUpView calls it in the unrooted branch in place of the direct update check, and the call in onCreate goes away. The root check still comes first and is untouched, so a rooted device gets its own dialog without an internet dialog beside it.

I considered leaving the download alone and making onFailed ignore failures while the device is offline. That is worse, because the download would then never be repeated once the network returns, and onFailed would have to guess the cause of a failure from the connectivity at a later moment. Holding the start back keeps the meaning of onFailed intact: a failed download still opens the maintenance page. It also means that on an unrooted device the pinned download is only postponed until the device is online and not dropped.

For an online launch I want no change in timing, so initTrustKit still starts the download at its beginning, before the receiver is registered, provided that isOnline is true. The receiver registration itself must stay unconditional, because onDestroy probably unregisters it whatever the network state was. The start moves into a small method that returns early when task is already set. checkForInternetConnection can then call it on every pass without starting a second download.

Since setUpView runs again when the user comes back to the activity, an offline user who switches away and returns would collect one dialog per visit. A flag, isWaitingForConnection, prevents that. It also settles a subtler case, where the user turns on the network in the settings app and returns with the dialog still open. The resume finds the device online, clears the flag and continues, and a later press of OK sees the cleared flag and does nothing. Without that test, the same press would start a second update check. If the dialog can be dismissed without OK, the next resume while online still carries the launch on, so the flag cannot block it for good.

There is one exception to the waiting. Once splashViewModel is initialized, the status request has been made and its error dialog probably already offers a retry. If the connection drops after that, another internet dialog would only stack on top. The condition therefore also lets the call through when the view model exists, and the update check then runs on resume as it does now.

Take an offline launch on an unrooted device, with isOnline returning false. Under the present lines, task is created and downloadPage runs in onCreate, one dialog appears, and the update check starts as well. If the network comes back and the user presses OK, isOnline is true and nothing follows. Under the new lines, task stays null, isWaitingForConnection becomes true and one dialog appears. The same press of OK clears the flag, creates task, calls downloadPage once and runs the update check. With isOnline true from the start, both versions begin the download in onCreate and go on to the update check.

A test should pin down that an offline start calls neither downloadPage nor the update check, that a second resume while offline shows no second dialog, and that reconnecting starts each of them once, by OK or by resume. It should also cover OK pressed after an online resume, which must start nothing more. One limit remains: if isOnline reports true on a network that cannot reach the server, the download can still fail and open the maintenance page, as it can today.

@@ -3,8 +3,9 @@
  * onCreate copies the base and pinning URLs into shared globals, starts a pinned download, and
  * registers a receiver for pin validation reports, which onDestroy removes. Each onResume repeats
  * a root check. On an unrooted device, Play's update info either forces a store update or leads to
- * a single view model, whose API status result becomes navigation or a retry dialog. Internet
- * connectivity is checked separately, with a dialog that repeats until the device is online.
+ * a single view model, whose API status result becomes navigation or a retry dialog. While the
+ * device is offline, the pinned download and the update check wait behind a dialog that repeats
+ * until the device is online.
  */
 package ca.fentero.pharmacy.ui.splash
 
@@ -58,6 +59,11 @@
     private var mAppUpdateManager: AppUpdateManager? = null
     private var task: DownloadWebPageTask? = null
     /**
+     * True from the moment the internet error dialog is shown until its OK action or an online
+     * resume lets the launch continue.
+     */
+    private var isWaitingForConnection = false
+    /**
      * Registered by initTrustKit during onCreate, so it is already set when onDestroy unregisters
      * it.
      */
@@ -72,18 +78,30 @@
         BASE_URL = baseUrl
         PINNING_URL = pinningUrl
         initTrustKit()
-        checkForInternetConnection()
     }
 
     /**
      * When offline, the dialog's OK action calls this method again, so the prompt returns until
-     * isOnline is true; when online, nothing happens.
+     * isOnline is true; when online, the launch continues with the pinned download and the update
+     * check.
      */
     private fun checkForInternetConnection() {
-        if (!isOnline(this)) {
-            showAlertDialogWithOkAction(
-                getString(R.string.txt_internet_error), this
-            ) {
+        // Once the status has been requested, its own error dialog covers a lost connection.
+        if (isOnline(this) || ::splashViewModel.isInitialized) {
+            isWaitingForConnection = false
+            startPinnedDownload()
+            initializeAutoUpdateVariables()
+            return
+        }
+        // A dialog from an earlier resume is already asking for a connection.
+        if (isWaitingForConnection) return
+        isWaitingForConnection = true
+        showAlertDialogWithOkAction(
+            getString(R.string.txt_internet_error), this
+        ) {
+            // If an online resume has already continued the launch, OK only closes the dialog.
+            if (isWaitingForConnection) {
+                isWaitingForConnection = false
                 checkForInternetConnection()
             }
         }
@@ -148,7 +166,8 @@
     private fun setUpView() {
         val found = RootBeer(this).isRooted
         if (!found) {
-            initializeAutoUpdateVariables()
+            // Continues with the update check as soon as the device is online.
+            checkForInternetConnection()
         } else {
             // On a rooted device, the update check and status request are skipped, and OK closes
             // the activity.
@@ -164,7 +183,8 @@
 
     /**
      * Called by DownloadWebPageTask when the pinned download fails, which sends the user to the
-     * maintenance page.
+     * maintenance page. The download is not started while the device is offline, so a launch
+     * without a connection does not end up here.
      */
     override fun onFailed() {
         openMaintenanceActivity()
@@ -259,13 +279,21 @@
 
     }
 
-    // Intialize TrustKit
-    private fun initTrustKit() {
-        // Download the web page over the pinned connection
+    /**
+     * Downloads the web page over the pinned connection, once per activity instance.
+     */
+    private fun startPinnedDownload() {
+        if (task != null) return
         task = DownloadWebPageTask(this)
         // The result returns through this activity's onSuccess or onFailed, as it implements
         // TaskCompleteCallBack.
         task!!.downloadPage(PINNING_URL)
+    }
+
+    // Intialize TrustKit
+    private fun initTrustKit() {
+        // When offline, checkForInternetConnection starts the download later.
+        if (isOnline(this)) startPinnedDownload()
         // Register for pin validation failure reports
         pinningFailureReportBroadcastReceiver = PinningFailureReportBroadcastReceiver()
         // The filter has this single action, so the receiver only gets the background reporter's
